The live player's loading overlay fails in unclear ways when its layout and code disagree. If the inflated layout has no animation view under the expected id, construction quietly succeeds and the overlay crashes later with a bare NullPointerException on its first visibility change. If the id belongs to a view of another type, a raw ClassCastException names neither the layout nor the id. Declaring the overlay in XML with a hidden visibility can also crash it before it has finished initialising. These failures should name what is wrong and where, and an early visibility callback should not crash the overlay.

Today the overlay inflates its layout into itself, turns off clickability and casts the result of findViewById for living_load_iv straight to LottieAnimationStateView. Nothing checks that result. After that, onVisibilityChanged calls mLoadingIv.playAnimation() when the new visibility is VISIBLE and mLoadingIv.cancelAnimation() for any other value, again without checking anything.

The first weakness is the lookup. findViewById returns null when the layout has no view with that id, and casting null succeeds. The constructor therefore finishes normally and leaves mLoadingIv null. The failure only shows up when onVisibilityChanged runs, which is probably when the overlay is attached or first hidden. By then the stack trace points at the visibility callback and says nothing about a missing view in a layout. The fix belongs in the constructor, where the broken layout can be named.

The second weakness is the cast itself. If someone replaces the animation view in the layout with a plain image view but keeps the id, the cast throws a ClassCastException. Its message gives only the two class names. It does not say which layout or which id is involved, so whoever reads the crash has to work that out again.

The third weakness is ordering. The three constructors call super first and run initAlertProgress only afterwards. The View constructor applies the flags from the AttributeSet, and when XML declares a visibility other than the default it can report that change through onVisibilityChanged on some platform versions. That happens before mLoadingIv has been assigned, so the cancelAnimation() call dereferences null inside the super constructor. Manager builds the overlay with the plain Context constructor, so that path probably never meets this. The XML constructors exist to be used, though, and they should not crash on a perfectly ordinary visibility attribute.

I will move the lookup into a small private helper that initAlertProgress calls. It fetches the view as a plain View. If the result is null, it throws an IllegalStateException saying that huya_channel_alert_progress_bar_layout has no view with id living_load_iv. If the result is not a LottieAnimationStateView, it throws an IllegalStateException that names the id, the layout, the actual class and the expected class. IllegalStateException fits because the fault lies in how the app's resources are put together, not in anything a caller passed. The caller cannot usefully recover, so a checked exception would be wrong. Failing inside the constructor is better than the code's other option, which is to tolerate a null view in onVisibilityChanged for good. Tolerating it would hide a broken layout behind an overlay that silently never animates.

For the ordering problem I do add a null check in onVisibilityChanged. It is not there to hide a missing view, because the helper has already ruled that out once construction finishes. Its only job is to cover the window before initAlertProgress has run. In that window the callback returns without touching the animation. To keep the state the callback could not apply, initAlertProgress checks getVisibility() after the lookup and cancels the animation when the overlay is not VISIBLE. I deliberately do not start playback there. For the plain constructor nothing calls onVisibilityChanged during construction today, so starting the animation at init would change when playback begins for the path Manager uses. Playback still starts the way it does now, the next time onVisibilityChanged reports VISIBLE.

Here are two examples. Suppose the layout lacks living_load_iv. Today new AlertProgress(context) returns an overlay whose mLoadingIv is null, and the later visibility callback throws a NullPointerException. With the new lines the same constructor call throws an IllegalStateException whose message names the layout and the id. Now suppose the overlay is declared in XML with android:visibility="gone". Today the callback can run during super(context, attrs) and throw a NullPointerException on mLoadingIv. With the new lines that early callback returns. initAlertProgress then finds the view, sees getVisibility() equal to GONE and calls cancelAnimation(), which is what the callback would have done if it had been able to.

Everything else stays as it is. getAlertType still returns TypeDef.Progress, getAlert still returns this, and setParams and refreshView still ignore their arguments. ProgressParam keeps its fields and constructor, which matters because AlertId constructs it and AlertProgressSlow reads mTipsRes and mOperate. A correct layout takes the same path as today, with one extra getVisibility() comparison that does nothing while the overlay is visible. The class header comment should also mention that a layout without a usable animation view now fails construction with a descriptive message. The field gets a short note explaining that it can only be null while the super constructor is still running.

There are a few edge cases. onVisibilityChanged also fires for ancestors, with changedView being the ancestor, and the null check does not depend on which view changed, so ancestor changes during construction are covered the same way. If findViewById ever returns a subclass of LottieAnimationStateView, the instanceof test accepts it, just as the old cast did. The helper runs once per construction, so the extra work is negligible.

A test should check that inflating a layout without living_load_iv makes the constructor throw an IllegalStateException whose message contains the id. It should check that a view of the wrong type produces a message containing that view's class name. It should also check that constructing the overlay from XML with a gone visibility completes without an exception and leaves the animation cancelled. Finally, a normal construction followed by setVisibility(VISIBLE) and then GONE should still play the animation and then cancel it.

@@ -1,7 +1,9 @@
 /*
  * Default loading indicator for the live player: a FrameLayout that inflates a layout holding a
  * Lottie animation view. Playback of the animation follows visibility, starting when the view
- * becomes visible and cancelled otherwise. setParams and refreshView ignore their input. The
+ * becomes visible and cancelled otherwise. A layout that lacks the animation view, or holds a
+ * view of another type under its id, fails construction with a message naming the layout and
+ * the id. setParams and refreshView ignore their input. The
  * nested ProgressParam carries a tip string resource and an operate listener; AlertProgressSlow
  * reads it.
  */
@@ -25,6 +27,7 @@
 
 public class AlertProgress extends FrameLayout implements AlertBase {
 
+    // Null only while the super constructor runs, before initAlertProgress has looked it up.
     private LottieAnimationStateView mLoadingIv;
 
     public AlertProgress(Context context) {
@@ -68,7 +71,31 @@
         LayoutInflater.from(context).inflate(R.layout.huya_channel_alert_progress_bar_layout, this, true);
         // The overlay does not mark itself clickable, so it does not take clicks as its own.
         setClickable(false);
-        mLoadingIv = (LottieAnimationStateView) findViewById(R.id.living_load_iv);
+        mLoadingIv = findLoadingView();
+        // A visibility given in the attributes may already have been reported while the super
+        // constructor ran, before the animation view was known; apply the hidden state now.
+        if (getVisibility() != View.VISIBLE) {
+            mLoadingIv.cancelAnimation();
+        }
+    }
+
+    /**
+     * Looks up the animation view of the inflated layout. Fails with a message naming the layout
+     * and the id when the view is missing or of another type, instead of a bare
+     * ClassCastException here or a NullPointerException at a later visibility change.
+     */
+    private LottieAnimationStateView findLoadingView() {
+        View view = findViewById(R.id.living_load_iv);
+        if (view == null) {
+            throw new IllegalStateException("AlertProgress: layout "
+                    + "huya_channel_alert_progress_bar_layout has no view with id living_load_iv");
+        }
+        if (!(view instanceof LottieAnimationStateView)) {
+            throw new IllegalStateException("AlertProgress: view living_load_iv in layout "
+                    + "huya_channel_alert_progress_bar_layout is a " + view.getClass().getName()
+                    + ", expected " + LottieAnimationStateView.class.getName());
+        }
+        return (LottieAnimationStateView) view;
     }
 
 
@@ -89,6 +116,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (mLoadingIv == null) {
+            // Reported from within the super constructor; initAlertProgress applies the state
+            // once the animation view has been looked up.
+            return;
+        }
         // The callback fires for a visibility change on this view or an ancestor; visibility is
         // the new value. Cancelling when hidden or gone stops the animation while nothing shows
         // it.
